Links to a link-templates file are only picked up when the address ends in exactly ".linktemplates". If the address carries a query string or fragment after the file name, or uses a different letter case, the editor's browser tries to show the file as a page, and no import happens. Such addresses should be recognised and imported too. Addresses that are recognised today must keep working the same way.

In `onPageStarted2` the fragment decides whether a page load is a link-templates file with `url.endsWith(".linktemplates")` on the raw URL. This only works when the file name is the last thing in the address. A download link such as `http://host/pack.linktemplates?v=2` or `http://host/pack.linktemplates#top` fails the test, and so does `http://host/Pack.LinkTemplates`. In those cases the branch is skipped, the fragment stays open, and the WebView goes on to render the template file as if it were a page. The user clicks what looks like an import link and gets nothing. Servers often add cache-busting or token parameters to file links, so this is a realistic gap.

The right thing to look at is the path of the URL, not the whole string. `android.net.Uri` is already part of the platform the file builds on, and `Uri.parse(url).getPath()` removes the scheme, host, query and fragment. I match the extension against the end of that path, ignoring case. I use `regionMatches(true, …)` instead of lowercasing, so no locale is involved, and I check the start offset first so a path shorter than the suffix gives false. I also keep the original `endsWith` check on the full URL, so every address intercepted today is still intercepted. One such address is `http://host/get?file=a.linktemplates`, whose path is only `/get`. A pure path check would silently stop importing it. I put the test in a small private static helper so the branch in `onPageStarted2` stays readable, and I define the suffix once as a constant.

What gets posted does not change. The full original `url`, query string included, still goes to "ImportFromLinkTemplatesJson", because the import side probably needs those parameters to fetch the file. A token in the query is the likely case. The order of closing the fragment, stopping the load, and posting also stays the same. The comment in `onPageStarted2` describes the old exact-suffix rule, so it has to be rewritten to state the new matching.

Edge cases: a null url still returns false before any parsing. Opaque URIs such as `data:` or `about:blank` give a null path from `Uri`, and that is treated as no match. A path like `/.linktemplates` would match, and that is acceptable. Here are two examples with their values. For `http://host/pack.linktemplates?v=2`, the present code sees the string ending in `?v=2` and loads the page normally. The new code gets the path `/pack.linktemplates`, closes the fragment, and posts the full address. For `http://host/Pack.LinkTemplates`, the present check fails on case, and the new check matches.

A test should cover a plain `.linktemplates` URL, a query-suffixed one, a fragment-suffixed one, a mixed-case one, and a URL whose query ends in `.linktemplates`, and all of these should be intercepted. It should also cover an ordinary page and null, which should not be intercepted. Because `Uri` needs the Android runtime, this probably has to run under an instrumented or Robolectric test.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,14 +76,33 @@
     
     @Override
     public void onPageStarted2(WebView view, String url, Bitmap favicon) {
-        // Only URLs ending in ".linktemplates" are intercepted; every other page loads normally.
-        // The fragment is closed and loading is stopped before the event is posted, so the browser
-        // never shows the file and the import handler gets its address instead.
-        if (url != null && url.endsWith(".linktemplates")) {
+        // Only links to a ".linktemplates" file are intercepted; every other page loads normally.
+        // The extension is looked for at the end of the URL as before, and also at the end of the
+        // URL's path, ignoring case, so a query string or fragment after the file name does not
+        // hide it. The fragment is closed and loading is stopped before the event is posted, so
+        // the browser never shows the file and the import handler gets its full address instead.
+        if (isLinkTemplatesUrl(url)) {
             closeFragment(this);
             view.stopLoading();
             com.fennevel.ssgen.EventBus.getInstance().post("ImportFromLinkTemplatesJson", this, url);
         }
+    }
+
+    private static final String LINK_TEMPLATES_SUFFIX = ".linktemplates";
+
+    private static boolean isLinkTemplatesUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.endsWith(LINK_TEMPLATES_SUFFIX)) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        int start = path.length() - LINK_TEMPLATES_SUFFIX.length();
+        return start >= 0 && path.regionMatches(true, start, LINK_TEMPLATES_SUFFIX, 0, LINK_TEMPLATES_SUFFIX.length());
     }
     
     @Override
